The list filter dialog test can pass while checking the wrong filter. Its selection step quietly does nothing when no filter with the wanted description is listed, and the delete steps never look at the dialog's list. So a refused delete that drops F1 from the screen would go unnoticed. The test should fail at once when a named filter is missing, and check the list after each delete.

The helper `selectFilter` walks the dialog's first table and calls `setSelection` on any row whose second column equals the description. After the loop it always fires an `SWT.Selection` event. When no row matches, nothing tells the test. The old selection, or none at all, stays in place, the listeners still run, and the test carries on editing whichever filter was already shown. The test body has the same gap. After the refused delete it says F1 stays, but only the saved file proves it. Nothing checks that the dialog still lists F1. After the real delete, nothing checks that F1 has left the list.

Take a regression where a refused delete removes F1's row from the table even though its file handling fails. F2 is still listed. The later `selectFilter(dialogShell, "F1")` finds no row, keeps the current selection and fires the event. The delete button then acts on whatever is selected. The test could end up deleting or editing F2 and fail later with a confusing message, or even pass on the wrong filter. With the new lines, the first check after the refused press fails straight away with "A refused delete keeps F1 in the list". If a row is missing when selecting, the test fails with "No filter F1 listed".

I want the selection helper to remember the matching index rather than select inside the loop. When several rows match, it keeps the last one, as today. It asserts that some row matched, selects that row, and asserts that the table reports it as the selection before firing the event. That last check catches a table that ignores the selection, for example a disposed or single-select mismatch, rather than sending listeners a stale state. I considered moving the check into the dialog code or looking the row up by its data. Both rest on more of the dialog's internals than the test should know. Matching the visible description, as `selectFilter` already does, keeps the test tied to what a user sees.

For the list checks I add a small `listed` helper that reads the same table and column as `selectFilter`. I return a boolean rather than a list of descriptions, so the file needs no new imports and the test does not depend on row order, which the dialog may set by creation or by name. After the refused delete, both F1 and F2 must still be listed. After the accepted delete, F1 must be gone, which is what the "Deleted now" comment claims. Those checks sit right after the presses they judge, so a failure points at the right step.

Nothing that passes today should fail: F1 and F2 are created before the dialog opens, so both lookups succeed. The saved-file assertions stay exactly as they are. The second test does not use these helpers and is left alone.

@@ -104,6 +104,8 @@
 		// The file went away behind the dialog's back, so the delete is refused and F1 stays.
 		Files.delete(folder.resolve("FUN_Filter_Test_QRY_TRAN_F1.xml"));
 		Swt.press(button(dialogShell, Messages.getString("ListFilterDialog_11")));
+		assertTrue(listed(dialogShell, "F1"), "A refused delete keeps F1 in the list");
+		assertTrue(listed(dialogShell, "F2"));
 		Swt.press(button(dialogShell, Messages.getString("ListFilterDialog_21")));
 		Swt.all(dialogShell, CCombo.class).get(0).setText("MbrName");
 		Swt.all(dialogShell, CCombo.class).get(1).setText("=");
@@ -114,6 +116,8 @@
 		// Deleted now; the conditions it showed stay on screen, and an edit of them is dropped.
 		selectFilter(dialogShell, "F1");
 		Swt.press(button(dialogShell, Messages.getString("ListFilterDialog_11")));
+		assertFalse(listed(dialogShell, "F1"), "A deleted filter leaves the list");
+		assertTrue(listed(dialogShell, "F2"));
 		value(dialogShell).setText("IMS1");
 		Swt.press(button(dialogShell, IDialogConstants.OK_LABEL));
 		assertNull(dialog.getShell());
@@ -122,12 +126,27 @@
 
 	private static void selectFilter(Shell dialog, String description) {
 		Table filters = Swt.all(dialog, Table.class).get(0);
+		int found = -1;
 		for (int idx = 0; idx < filters.getItemCount(); idx++) {
 			if (filters.getItem(idx).getText(1).equals(description)) {
-				filters.setSelection(idx);
+				found = idx;
 			}
 		}
+		assertTrue(found >= 0, "No filter " + description + " listed");
+		filters.setSelection(found);
+		assertEquals(found, filters.getSelectionIndex());
 		filters.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Whether the dialog's filter table lists a filter with the description. */
+	private static boolean listed(Shell dialog, String description) {
+		Table filters = Swt.all(dialog, Table.class).get(0);
+		for (int idx = 0; idx < filters.getItemCount(); idx++) {
+			if (filters.getItem(idx).getText(1).equals(description)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The value field of the first condition row. */
